Loading a canned response fails in different ways depending on what goes wrong, and no failure says which response was being loaded. A path that is missing from the classpath gives a bare NullPointerException, a read error gives a RuntimeException, and an error while closing gives a raw IOException that can even hide the read error. Every failure to load a response should be a RuntimeException whose message names the Response constant and its path, with the underlying IOException as the cause. Successful loads must return the same text as today, and existing Java callers must still compile.

The job of get is small: find the classpath file behind a Response constant, decode it and return its lines joined together. When that works, I have no complaint. The problem is in what happens when it does not work. The present code has three failure paths, opening, reading and closing, and each one reaches the caller as a different kind of exception. None of them adds the name of the constant that was requested.

Opening is the path most likely to fail in practice, because each constant carries its path as a hand-written string. A wrong letter, or a JSON file moved without updating its constant, makes getResourceAsStream return null. That null goes straight into the InputStreamReader constructor, which throws a NullPointerException. The catch clause handles only IOException, so the NullPointerException passes through unwrapped. Its stack trace points at a reader constructor, and nothing in it says which path was wrong.

Closing fails differently. The two close calls sit in the finally block, and the catch clause attached to the same try does not cover that block. If buffer.close throws an IOException, it therefore leaves get as it is, although the comment in the catch clause says callers need not handle checked exceptions for read failures. Kotlin does not force callers to notice this, so a Kotlin caller prepared for RuntimeException gets something else.

There is a worse combination. Suppose readLine throws, the catch clause throws the wrapping RuntimeException, and then finally runs and buffer.close throws as well. On the JVM, an exception thrown from finally replaces the one already in flight. The caller then sees only the close failure, and the read failure that explains the problem is lost. The more damaged the stream is, the less useful the report becomes.

The common cause is that the try block does not enclose the whole life of the resource. My fix is to bring opening, reading and closing inside one try and to have one catch clause turn any IOException into a RuntimeException. Kotlin's use function fits this well. It closes the BufferedReader whether its block returns or throws, and closing the BufferedReader also closes the InputStreamReader and the resource stream beneath it.

The use function also settles the masking problem. When its block throws, the exception from the block is the one that propagates, and a second failure while closing does not take its place. When the block succeeds but closing fails, the close exception propagates from use, and the surrounding catch clause now covers it. I could keep the finally block and put a nested try around each close call, but that means deciding by hand which exception wins, which is exactly what use already does.

For the missing file I want the failure to join the same route instead of adding another kind of exception. A private helper, openResource, does the lookup and throws FileNotFoundException when getResourceAsStream returns null. FileNotFoundException is a subclass of IOException, so the existing style of catch clause wraps it without a second branch. Catching NullPointerException in get would be shorter, but it would also relabel any unrelated null error inside the block as a missing file.

Take a hypothetical constant SAMPLE whose resource is /response/sample.json, with no such file on the classpath. Under the present lines, get throws a NullPointerException from the reader constructor. Under the new lines, it throws a RuntimeException with the message "Could not load response SAMPLE from /response/sample.json". Its cause is a FileNotFoundException with the message "/response/sample.json is not on the classpath". Whoever reads that knows which constant to look up and which path to correct.

Now let the same file exist with three lines: an opening brace, then "id": 1 indented by two spaces, then a closing brace. The present loop appends each line without a separator and returns {  "id": 1} on one line. The new loop reads and appends in the same way, so it returns the same string. An empty file still gives an empty string, because readLine returns null at once. Blank lines still contribute nothing and do not end the loop.

The message text of a read failure does change. Today RuntimeException(ex) takes its message from the string form of the cause. From now on the message names the constant and the path, while the original IOException stays reachable as the cause. Code that inspects the cause of a read failure keeps working. Code that compares the message text would notice, but naming the response is the point of the change, and such a comparison seems unlikely.

The @Throws annotation needs a deliberate decision. Once every IOException is wrapped, the declaration no longer describes anything that get does, and removing it looks tidy. However, Java treats a catch of a checked exception that the try body cannot throw as a compile error. A Java caller that wraps get in a catch for IOException would stop compiling. I keep the annotation and say why in the documentation of get, so that nobody removes it as a leftover.

The callers I know of do not need to change. The body extension on WebServerResponses.Response simply returns WebServerResponses.get(this), and get keeps its name, parameter and return type. A caller that relies on catching the raw IOException from a failed close, or the NullPointerException from a missing file, would have to catch RuntimeException instead. NullPointerException is already a RuntimeException, so a handler for the broader type covers a missing file both before and after.

Some comments have to move with the code. The header says that an IOException from closing can still escape from get, which becomes false. The documentation of Response warns only that get fails at run time after a file is renamed, and it can now say what that failure looks like. The explanation of the leading slash belongs with the lookup, so it goes into openResource. Charset handling stays as it is, with UTF-8 still passed by name.

The most valuable test goes through Response.values() and calls get on each constant, because it checks every path string at once, and a stale path now fails with its own name in the message. The error cases are harder to reach, since get accepts only real constants. A test could load the class through a class loader that returns null for one resource, and check the RuntimeException, its message and its FileNotFoundException cause. A loader that returns a stream failing on both read and close should yield the read error as the cause.

@@ -2,14 +2,16 @@
  * Loads fixed JSON response bodies from the classpath and returns them as strings. A caller picks
  * a Response constant, whose only data is a resource path, and passes it to get. get opens that
  * path through the class loader, decodes it as UTF-8 line by line and joins the lines. Nothing is
- * cached or kept between calls, so each call reads the file again. An IOException raised while
- * reading comes back as an unchecked RuntimeException, while one raised by closing the readers can
- * still escape from get.
+ * cached or kept between calls, so each call reads the file again. When the path is not on the
+ * classpath, or an IOException is raised while reading or closing the file, get throws an
+ * unchecked RuntimeException whose message names the constant and its path.
  */
 package seat.code.galnotec.api.resources
 
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
@@ -19,65 +21,69 @@
  */
 object WebServerResponses{
 
+    /**
+     * Returns the text of the file behind response, with its line breaks removed. Any failure to
+     * open, read or close that file is thrown as a RuntimeException that names the constant and
+     * its path and carries the IOException as its cause.
+     *
+     * No IOException leaves this function. The Throws annotation is kept because Java callers that
+     * catch IOException around get would not compile without it.
+     */
     @Throws(IOException::class)
     fun get(response : Response) : String {
 
         // Collects the decoded lines; it stays empty, and get returns an empty string, when the
         // resource has no content.
         val stringBuilder = StringBuilder()
-        // These are declared outside the try block so that the finally block can reach them. They
-        // stay null if the try block fails before assigning them.
-        var streamReader: InputStreamReader? = null
-        var buffer : BufferedReader? = null
 
         try {
-            // Every path in Response starts with "/", so Class.getResourceAsStream looks it up
-            // from the classpath root rather than relative to this class's package. For a name
-            // that is not on the classpath it returns null, and the reader constructor on the next
-            // line then throws a NullPointerException, which the IOException catch does not wrap.
-            val inputStream = WebServerResponses::class.java.getResourceAsStream(response.resource)
             // Passing the charset by name selects the constructor that declares
             // UnsupportedEncodingException, a subclass of IOException; UTF-8 is a charset every
             // Java platform must support.
-            streamReader = InputStreamReader(inputStream, StandardCharsets.UTF_8.name())
-            // The BufferedReader supplies readLine; closing it in finally also closes streamReader
-            // and, through it, the resource stream.
-            buffer = BufferedReader(streamReader)
-
-            // readLine strips the line terminator, whether \n, \r or \r\n, and returns null only
-            // at end of stream, which ends the loop; a blank line comes back as an empty string
-            // and the loop goes on.
-            var inputLine = buffer.readLine()
-            while (inputLine != null) {
-                // Lines are appended with no separator, so a file holding the three lines {, then
-                // "id": 1 with its indentation, then } comes back as {  "id": 1} on one line. JSON
-                // forbids raw line breaks inside strings, so this joining leaves the JSON
-                // parseable.
-                stringBuilder.append(inputLine)
-                inputLine = buffer.readLine()
+            val streamReader = InputStreamReader(openResource(response), StandardCharsets.UTF_8.name())
+            // use closes the BufferedReader however the block ends, and with it streamReader and
+            // the resource stream. If reading fails and closing then fails too, the read failure
+            // is the one that is thrown.
+            BufferedReader(streamReader).use { buffer ->
+                // readLine strips the line terminator, whether \n, \r or \r\n, and returns null
+                // only at end of stream, which ends the loop; a blank line comes back as an empty
+                // string and the loop goes on.
+                var inputLine = buffer.readLine()
+                while (inputLine != null) {
+                    // Lines are appended with no separator, so a file holding the three lines {,
+                    // then "id": 1 with its indentation, then } comes back as {  "id": 1} on one
+                    // line. JSON forbids raw line breaks inside strings, so this joining leaves
+                    // the JSON parseable.
+                    stringBuilder.append(inputLine)
+                    inputLine = buffer.readLine()
+                }
             }
         } catch (ex : IOException) {
-            // Rethrowing unchecked means callers need not handle checked exceptions for read
-            // failures; the original IOException stays reachable as the cause.
-            throw RuntimeException(ex)
-        }
-        finally {
-            // The outer reader is closed first; the ?. calls skip any reader that was never
-            // created because the try failed before assigning it.
-            buffer?.close()
-            // Reader.close on a stream that is already closed has no effect, so this second close
-            // is harmless after buffer.close has succeeded.
-            streamReader?.close()
+            // Opening, reading and closing all happen inside the try block, so each of their
+            // failures is rethrown here, unchecked and with the IOException as the cause.
+            throw RuntimeException("Could not load response ${response.name} from ${response.resource}", ex)
         }
         // Reached only when the try block completed without throwing.
         return stringBuilder.toString()
     }
 
     /**
+     * Opens the classpath file behind response; the caller has to close the stream. A missing file
+     * is reported as a FileNotFoundException, which get wraps like any other IOException.
+     */
+    private fun openResource(response : Response) : InputStream {
+        // Every path in Response starts with "/", so Class.getResourceAsStream looks it up from
+        // the classpath root rather than relative to this class's package. It returns null for a
+        // name that is not on the classpath.
+        return WebServerResponses::class.java.getResourceAsStream(response.resource)
+                ?: throw FileNotFoundException("${response.resource} is not on the classpath")
+    }
+
+    /**
      * Each constant names one canned response and carries its classpath location in resource. get
      * reads that file, so renaming or moving a JSON file means updating the matching path here, or
-     * get fails at run time. Constants are grouped roughly by the folder under /response that they
-     * point into.
+     * get fails at run time with a RuntimeException that names the constant and the outdated path.
+     * Constants are grouped roughly by the folder under /response that they point into.
      */
     enum class Response(val resource : String){
 
